The remember-password and automatic-login rows look like check boxes, but Android treats each one as a plain clickable container. Someone using a screen reader hears no check box role and no on or off state, and nothing signals that the state has changed, even when code clears the box because another setting was turned off. On a login page that leaves people guessing whether their password is being kept. The row should present itself to Android as a real checkable control, report its current state and signal every change. Taps, listeners and images must keep working as they do now.

The class extends LinearLayout and says nothing more about itself to the platform. Its one piece of meaning, the checked flag, reaches the user only through showChecked, which picks between icon_many_press and icon_many_normal. That works for someone looking at the screen. For anything that asks the view what it is, the answer comes from LinearLayout: a container that can be clicked, with an image and a label inside.

Accessibility services ask exactly that question. They read a node description and the events a view sends, and both carry a class name and a checked flag. A view that never fills in the flag is reported as unchecked, and a node that never says it is checkable gives a reader no reason to mention a state at all. So the label can be spoken, but not the fact that matters, which is whether the option is on.

The second half of the problem is change. setChecked stores the value and swaps the image, and no line there tells the platform that the control now means something else. Callers do use it that way: the login screens call autoLogin.setChecked(false) from code near a test of savePassword.isChecked(), so one row can probably change while the user is touching the other. I want that kind of change signalled as well as the one made by a tap.

The obvious alternative is to throw the row away and use the platform CheckBox, which has all of this already. I decide against it because callers construct this type directly, pass it an IFSingleTabListener and call setText, setListener, isChecked and setChecked on it. CheckBox also draws its own button and has its own listener contract, so the look and the order of calls would both be at risk. Teaching the existing row to describe itself is smaller and leaves every caller alone.

Android already has an interface for this, Checkable, and two of its three methods exist here with the right signatures. Only toggle is missing, and the click handler contains its body in the form of setChecked(!checked). I move that expression into toggle and have the handler call it, so there is one definition of flipping. Like setChecked, toggle does not call the listener; singleTab stays a consequence of a tap only, which is what the header comment promises for calls from code.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first and then sets the class name to that of CheckBox, because readers take the spoken role from that name. The node also gets setCheckable(true) and the current flag; the event gets the flag. Super has to run first, since it fills in the layout's own class name and would otherwise overwrite mine. I do not copy the label into the node: it is a child TextView, and readers normally gather the text of children under a clickable parent, so adding it again could make it spoken twice.

For the signal, setChecked sends TYPE_WINDOW_CONTENT_CHANGED after the flag and the image are both updated, so a service that reads the node in response sees the new value. It is sent only when the value really differs. The login code restores a saved preference by calling setChecked, and restoring false onto a row that is already false is not news. I still call showChecked every time, so repeating a value redraws the image exactly as today.

Take a row that is off and gets tapped. Under the present lines setChecked(true) runs, the icon becomes icon_many_press, singleTab fires, and the node still describes a LinearLayout with no checkable state. Under the new lines toggle calls setChecked(true), the icon changes in the same way, a content change event goes out because false differs from true, and then singleTab fires. A node requested afterwards says CheckBox, checkable, checked. The listener still reads true from isChecked, since the flip comes before it.

Now take setChecked(false) from code on a row that is on. Today the icon returns to icon_many_normal and nothing else happens. With the change the icon does the same, one event is sent and the node reports unchecked; the listener stays silent both times. A second setChecked(false) sends nothing. The event method checks for itself whether accessibility is enabled, so for most users the extra call costs next to nothing, and I need no guard around it.

One consequence of Checkable deserves care: list views with a choice mode call setChecked on row views that implement it. The login pages hold these rows as plain fields, so this probably never applies here. The accessibility callbacks also need a platform level that has them, API 14, and the project's compile level should be checked for that.

A test should pin down the node for both states: class name of CheckBox, checkable true, and checked equal to isChecked. It should assert that a tap calls singleTab once with the new state already readable, that toggle and setChecked never call it, and that repeating the same value sends no content change event. With a real screen reader I would also listen to a row once, to confirm that the label is spoken a single time next to the state.

@@ -4,6 +4,9 @@
  * singleTab. Calling setChecked from code changes the image but never calls the listener. Both
  * constructors share init; the one taking an AttributeSet starts with no listener until
  * setListener is called.
+ *
+ * To accessibility services the row describes itself as a check box: it reports the checked flag
+ * and sends an event whenever the flag changes, by a tap or from code.
  */
 package com.fr.android.ui;
 
@@ -12,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +29,10 @@
 
 /**
  * A square check box with its text (remember password, log in automatically): a tap turns it on
- * or off, then tells the listener.
+ * or off, then tells the listener. It is Checkable, so the platform can read and change its state
+ * like that of any other check box.
  */
-public class IFRectCheckbox extends LinearLayout {
+public class IFRectCheckbox extends LinearLayout implements Checkable {
 
     private ImageView box;
     private TextView textView;
@@ -66,7 +74,7 @@
             public void onClick(View v) {
                 // The flag flips before the listener runs, so the listener can read the new state
                 // through isChecked.
-                setChecked(!checked);
+                toggle();
                 if (IFRectCheckbox.this.listener != null) {
                     IFRectCheckbox.this.listener.singleTab();
                 }
@@ -80,6 +88,29 @@
         box.setImageResource(IFResourceUtil.getDrawableId(getContext(), checked ? "icon_many_press" : "icon_many_normal"));
     }
 
+    /**
+     * Describes the row as a check box with its current state. Without this a screen reader sees
+     * only a clickable layout and cannot say whether the box is on.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // super fills in the layout's own class name, so the check box values must come after it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Gives every event this row sends the same role and state as the node above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -88,12 +119,28 @@
         this.listener = listener;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         showChecked();
+        // Sent last, so a service that reads the row in response finds the new state; setting the
+        // same value again is not a change and stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Flips the state. Like setChecked it never calls the listener; only a tap does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 }
